The popup menu adapter can only show every entry as tappable. The detail screens that use it have no way to keep an entry visible but greyed out when that action does not apply at the moment; their only option is to build a different string array. Individual rows should be switchable between enabled and disabled while the popup is open. A disabled row should look dimmed and never reach the click listener. Separately, a tap that lands while a row has no adapter position should be dropped instead of reaching the listener as -1, which callers would treat as a real row.

Today every row the adapter binds behaves the same way. onBindViewHolder sets the listener, the text and the icon picked by AppUtils.getPopupItemIcon, and nothing else. The holder registers itself as the row's click listener in its constructor and forwards every tap to OnPopupItemClickListener.onItemClick with getAdapterPosition(). The adapter keeps no per-row state beyond the string itself. So a screen has no way to say that an entry exists but cannot be used right now.

The activities that build this adapter pass it a whole string array, either straight from resources or one they assembled. Their onItemClick implementations probably switch on the position to pick an action. The only way to hide an action today is to pass a shorter array. That shifts every later position and breaks those switches, which is likely why nobody does it. Showing the entry dimmed and ignoring its taps keeps positions stable and tells the user the action exists.

I plan to keep the enabled state in the adapter as a boolean array indexed like items, created in the constructor with items.length entries. The existing constructor signature stays, so every current caller compiles and gets an all-enabled list exactly as now. I store "disabled" rather than "enabled" because a fresh Java boolean array is all false, and false should mean the row is usable. Two public methods expose the state. setItemEnabled(position, enabled) checks the position against items.length and throws IndexOutOfBoundsException with the position in the message. It returns early when the state does not change; otherwise it updates the array and calls notifyItemChanged(position), so only that row rebinds. isItemEnabled(position) reads the array back.

The state has to reach the view, and that happens during bind, because RecyclerView reuses holders across rows. A holder that showed a disabled row can later show an enabled one, so the enabled state must be applied on every bind, the same way the listener already is. A small holder method, bindEnabled, calls itemView.setEnabled and sets itemView's alpha to 1 for enabled rows and to a holder constant of 0.4 for disabled ones. Alpha on the whole item view dims both the GothamTextView and the icon at once. Relying on setEnabled alone would not work, because child views do not pick up the parent's enabled look unless the layout asks for it.

I considered letting the static holder reach back into the adapter's array from onClick. The holder is deliberately static and knows only its listener, so I would rather read the row's own enabled flag. A disabled view normally never fires onClick from touch. View.performClick, though, still calls the listener whether or not the view is enabled, and accessibility actions go through that path. So onClick checks itemView.isEnabled() explicitly instead of trusting touch handling.

The same method fixes the NO_POSITION case. The comment there already admits that getAdapterPosition can return -1 during a layout update and that the value is handed to the listener unchanged. For a caller that switches on or indexes by position, -1 is at best a silent no-op and at worst an out-of-bounds access. Disabling rows makes this more likely, since notifyItemChanged triggers exactly the kind of pending update in which a position can be briefly unknown. onClick now reads the position once into a local and forwards the tap only when a listener is set, the position is not RecyclerView.NO_POSITION and the row is enabled. The old comment becomes false, so I rewrite it to describe the dropping, and I update the file header to mention disabled rows and dropped taps.

Here is an example. Take a three-entry array with setItemEnabled(1, false) called. Under the present code that call does not exist, and a tap on row 1 calls onItemClick(1). Under the new code row 1 rebinds with alpha 0.4 and enabled false, and a tap on it reaches nothing. Row 0 and row 2 still deliver onItemClick(0) and onItemClick(2). A later setItemEnabled(1, true) rebinds row 1 at full alpha and taps deliver 1 again. A tap that arrives while getAdapterPosition() returns -1 calls onItemClick(-1) today and does nothing afterwards. Calling setItemEnabled(3, false) on that list throws IndexOutOfBoundsException naming position 3.

Callers notice two things. They gain the two new methods. They also stop receiving -1 in onItemClick, which no correct caller relied on. getItemCount, the constructor and the listener interface stay as they are. The holder's listener field and setListener keep their meaning.

A test should cover several points. A freshly built adapter reports every position enabled. Disabling a row changes isItemEnabled and leaves the other rows alone. Repeating the same call does not notify again. A bound disabled holder has enabled false and alpha 0.4, and rebinding that holder for an enabled row restores alpha 1. performClick on a disabled holder does not reach the listener. An out-of-range position throws.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as a RecyclerView list, each row with its text and an icon that
- * AppUtils picks from that same text. A tap on a row calls the listener given to the constructor
- * with the row's adapter position.
+ * AppUtils picks from that same text. Single rows can be disabled with setItemEnabled; a disabled
+ * row stays in the list, is drawn dimmed and ignores taps. A tap on an enabled row calls the
+ * listener given to the constructor with the row's adapter position; taps that arrive while the
+ * row has no adapter position are dropped.
  */
 package com.lanrimex.android.main.detail;
 
@@ -22,11 +24,14 @@
     private String[] items;
     private OnPopupItemClickListener listener;
     private Context context;
+    // Indexed like items; true marks a row that is shown dimmed and does not react to taps.
+    private boolean[] disabledItems;
 
     public PopupItemAdapter(String[] items, Context context,OnPopupItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.disabledItems = new boolean[items.length];
     }
 
 
@@ -36,11 +41,31 @@
         holder.setListener(listener);
         holder.textView.setText(items[position]);
         holder.iconView.setImageResource(AppUtils.getPopupItemIcon(context, items[position]));
+        holder.bindEnabled(!disabledItems[position]);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list but is
+     * drawn dimmed and its taps are not passed to the listener. Every row starts enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Invalid popup item position: " + position);
+        }
+        if (disabledItems[position] == !enabled) {
+            return;
+        }
+        disabledItems[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems[position];
     }
 
     @Override
@@ -52,6 +77,8 @@
     static class PopupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private GothamTextView textView;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private ImageView iconView;
         private OnPopupItemClickListener listener;
 
@@ -64,15 +91,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // During a layout update getAdapterPosition can return NO_POSITION (-1), and that
-                // value is passed on to the listener unchanged.
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // During a layout update getAdapterPosition can return NO_POSITION (-1); such taps, and
+            // taps on disabled rows (performClick still arrives here), never reach the listener.
+            if (listener != null && position != RecyclerView.NO_POSITION && itemView.isEnabled()) {
+                listener.onItemClick(position);
             }
         }
 
         public void setListener(OnPopupItemClickListener listener) {
             this.listener = listener;
+        }
+
+        // Applied on every bind because a reused holder may have shown a row in the other state.
+        void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
